When the admin dashboard comes up empty or incomplete, nothing on the device explains why. An error status, a success without a body, a role the app has no menu for and an empty card list all pass silently. A failed dashboard call shows one fixed toast and discards the exception. A logout that the server rejects looks just like one it accepts. Make each of these outcomes recognisable in the Android log, with enough detail to tell them apart, but without logging personal data or session data. What the user sees, and the local logout, must stay as they are.

The dashboard reply has one quiet exit. In `onResponse` the loading indicator is hidden, and then `response.body() ?: return` leaves the method whenever the body is null. The comment there already admits that the screen stays without cards or menu and shows no message. Someone looking at that screen, or at the device log afterwards, learns nothing from this class about what happened.

A null body has two quite different causes. Retrofit gives a null `body()` for every non-success status, and also for a success such as 204 that carries no content. The first points to permissions, an expired session or a server fault, while the second points to an endpoint that answers without data. I want the log entry to carry the status code and to say which of the two cases applies, so I test `isSuccessful` inside the null branch. I leave out the HTTP reason phrase, because it is empty over HTTP/2 and the code says enough.

`onFailure` has the opposite problem. It does tell the user something, but it always says that the server cannot be reached and drops `t`. Retrofit also routes exceptions from converting the reply to this callback, so a malformed reply produces the same toast as a phone without a connection. Logging the throwable separates these cases without touching the toast text. Changing the toast would be a user-facing decision, and it does not belong with diagnostics.

One platform detail shapes how I log that throwable. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a network usually produces. If I passed `t` only as the third argument, the most common failure would leave a line that does not name its cause. I therefore put `t` into the message text as well. Since the logout call needs the same treatment, both callbacks use one small helper, `logCallFailure`, and the explanation lives in one place.

In `render`, a role missing from `roleUiMap` falls back to the first two letters as initials, the raw string as label and an empty menu. That fallback is sensible, but it also hides a mismatch between server and app, because the page looks finished and merely has no menu. I split the lookup from the fallback so that the miss can be logged together with the keys the map does know. The resulting `RoleUi` is the same as before in both cases.

At the end of `render` I add one summary with the role, the number of cards and the number of menu items. It is a debug entry normally and a warning when the card list is empty, since a valid reply without cards otherwise looks much like a failed load. Placing it after the menu loop means that it appears only when rendering has run to the end. I prefer one summary to an entry per card, which would add noise and would put the statistics themselves into the log.

Logout currently sends both callbacks straight to `finishLogout`, and that has to remain true, because the user must get out of the local session even if the server is unreachable. What is lost today is whether the server agreed. After a 500 the server may still regard the session as active, while the app behaves as though all went well. I turn the two expression bodies into blocks that log first and then call `finishLogout` on every path, so a rejected logout gets a warning and an accepted one a debug entry.

Some values with the present lines and the new ones make this concrete. For a dashboard reply with status 403, today the indicator disappears and the method returns. With the change it does the same, but first writes "Dashboard not shown: HTTP 403 (error status)". A 204 reply writes "Dashboard not shown: HTTP 204 (success without a body)". For the role "juri" the avatar still shows "JU" and the label is still "juri", and now a warning names that role and lists the four known ones.

I keep the contents of the entries narrow on purpose. They hold status codes, a role string, counts and the exception, but not the user name, the token or the raw error body, as an error body can echo request data. The tag is a private constant in the companion object, so the `isAdminRole` call that `LoginActivity` makes is unaffected. At 22 characters the tag also fits the 23-character limit that older Android versions place on tags.

A test should pin down the log level and the distinguishing part of the message for each outcome: an error status, a success without a body, a thrown exception, an unknown role and an empty card list. It should also check that a rejected logout and a failed one both still clear the store and open `LoginActivity`, because that is where an early return slipped in beside the logging would do real harm. `AdminJobsTest` already builds this activity, so it is probably the natural home for these cases, though I still have to check how it supplies server replies.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -119,13 +120,21 @@
             ) {
                 binding.loadingIndicator.visibility = View.GONE
                 // A non-success status or an empty body leaves the screen without cards or menu
-                // and shows no message; only a network failure gets the toast.
-                val body = response.body() ?: return
+                // and shows no message; only onFailure gets the toast. The log entry is then the
+                // only trace of why the screen is empty.
+                val body = response.body()
+                if (body == null) {
+                    val reason = if (response.isSuccessful) "success without a body" else "error status"
+                    Log.w(TAG, "Dashboard not shown: HTTP ${response.code()} ($reason)")
+                    return
+                }
                 render(body)
             }
 
             override fun onFailure(call: Call<AdminDashboardResponse>, t: Throwable) {
                 binding.loadingIndicator.visibility = View.GONE
+                // A reply that cannot be converted also ends up here, not only a lost connection.
+                logCallFailure("Dashboard request", t)
                 Toast.makeText(this@AdminDashboardActivity, "Tidak bisa terhubung ke server.", Toast.LENGTH_SHORT).show()
             }
         })
@@ -135,7 +144,11 @@
     private fun render(data: AdminDashboardResponse) {
         // An unknown role takes its first two letters, uppercased, as initials and the raw string
         // as label, e.g. "juri" gives "JU"; a one-letter role gives one initial.
-        val ui = roleUiMap[data.role] ?: RoleUi(data.role.take(2).uppercase(), data.role, emptyList())
+        val knownUi = roleUiMap[data.role]
+        if (knownUi == null) {
+            Log.w(TAG, "Unknown role '${data.role}', menu stays empty; known roles: ${roleUiMap.keys}")
+        }
+        val ui = knownUi ?: RoleUi(data.role.take(2).uppercase(), data.role, emptyList())
         binding.avatarText.text = ui.initials
         binding.roleBadgeText.text = ui.label
 
@@ -177,6 +190,14 @@
             item.text = label
             binding.menuContainer.addView(item)
         }
+
+        // Only counts are logged, not the statistics themselves.
+        val summary = "role=${data.role}, cards=${data.cards.size}, menu=${ui.menu.size}"
+        if (data.cards.isEmpty()) {
+            Log.w(TAG, "Dashboard rendered without cards: $summary")
+        } else {
+            Log.d(TAG, "Dashboard rendered: $summary")
+        }
     }
 
     /**
@@ -189,9 +210,29 @@
         // Both outcomes call finishLogout, so the local session is cleared even when the server
         // cannot be reached.
         ApiClient.service.logout().enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit>, response: Response<Unit>) = finishLogout()
-            override fun onFailure(call: Call<Unit>, t: Throwable) = finishLogout()
+            override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Logout accepted: HTTP ${response.code()}")
+                } else {
+                    // The server may still regard the session as active.
+                    Log.w(TAG, "Logout rejected: HTTP ${response.code()}; clearing local session anyway")
+                }
+                finishLogout()
+            }
+
+            override fun onFailure(call: Call<Unit>, t: Throwable) {
+                logCallFailure("Logout request", t)
+                finishLogout()
+            }
         })
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The exception is also part of the message because Log
+     * prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private fun logCallFailure(action: String, t: Throwable) {
+        Log.w(TAG, "$action failed: $t", t)
     }
 
     private fun finishLogout() {
@@ -207,6 +248,8 @@
      * admin, while an empty list does not.
      */
     companion object {
+        private const val TAG = "AdminDashboardActivity"
+
         /** Role yang diarahkan ke dashboard ini (admin/panitia), bukan portal sekolah. */
         fun isAdminRole(roles: List<String>): Boolean =
             roles.any { it != "sekolah" }
